When an agreement page cannot be loaded, which for the privacy policy only takes a moment without a connection, this screen does nothing about it: the reader is left with whatever the WebView shows by itself and has to leave and open the agreement again. In a car, where coverage comes and goes, that is a poor way to present a text people are asked to accept. A failed load should show a short Chinese message, mentioning the network when that is the likely cause, and offer a retry in place. Returning to the screen after a failure should also try again.

The screen's whole job is to put one of two agreement texts in front of the reader. The user agreement comes from a bundled asset, while the privacy policy comes from a web address. Each branch sets a title and calls loadUrl once, and nothing afterwards follows up on how that load ends. For the asset this hardly matters. For the remote page it matters a lot, because a head unit in a garage or a tunnel has no connection at exactly the moment someone taps the link.

The cause sits in the WebViewClient. It overrides only shouldOverrideUrlLoading, which returns true for everything, so a failed load is never noticed by the activity. The title already says 隐私政策, the content area holds the platform's own error output or nothing useful, and onResume only calls its super method. The one remedy left to the reader is to go back and tap the link again.

The natural hook is onReceivedError on the same client. I choose the older four-argument form because it exists on every platform level the app may run on, and the file already takes care over old levels. On API 23 and later the default implementation of the newer callback forwards main-frame failures to the older one, so a missing image inside an otherwise good page does not replace the text with an error. I do not compare the failing address with the requested one, since the callback concerns the page itself and a string comparison could miss over small differences in form.

For showing the failure I consider a native view with a button, but that means either changing the layout resource or building views by hand on top of the WebView. A small page held in memory and passed to loadDataWithBaseURL needs neither. It is static HTML, so it works with JavaScript turned off, and it needs no network. The titles are written directly in the code in Chinese, so the message can follow the same habit.

The retry is then an ordinary link on that page. The client already sees every tapped link and refuses to follow it, so recognising one private address there is a small step. The address is agreement:retry, a form with no host or path that the browser engine might rewrite, so a plain equality check is enough. The method still returns true in all cases, so links inside the agreements stay as inert as they are today, and the retry address itself is never navigated to.

Retrying needs two pieces of state: which page was asked for, and whether the last attempt failed. Both belong in one place, so I route the two loadUrl calls through loadAgreement, which records the address, clears the failure flag and starts the load. The retry link and onResume use the same method. Nothing has to work out the action a second time, and the two pages cannot drift apart in how they recover.

The flag also settles double taps. Once the first tap starts a retry, loadFailed is false, so a second tap on the failure page, which may still be on screen while the connection is being tried, is ignored rather than restarting the attempt. If the retry fails too, onReceivedError sets the flag again and the link becomes live once more.

Retrying in onResume fits how people fix this problem: they leave for the system settings, switch on the network and come back. The first onResume directly after onCreate must not load twice. It does not, because WebView callbacks arrive through the main looper, which is still busy with the activity's start, so loadFailed keeps its initial false. A page that has loaded well also leaves the flag false, so returning to it does not reload it or throw the reader back to the top.

The wording depends on the error code. Host lookup, connect, timeout and I/O errors point to the network, so those get the hint to check the connection; anything else gets a neutral hint to try later. Telling someone to check the network because a bundled file is missing would be misleading. On colour, the WebView's background probably follows the theme, so I use gray for the text and let the link inherit it, which should stay legible on light and dark alike. A named colour also keeps hash characters out of the markup, which some older WebViews may treat as the start of a fragment.

Take the privacy policy opened with no connection, reported as ERROR_HOST_LOOKUP, which is -2. Under the present lines nobody receives that code, and tapping anything in the WebView leads nowhere. Under the new ones networkProblem is true, the page reads 页面加载失败 and 请检查网络连接后重试 with a 重新加载 link, and tapping that link passes agreement:retry to the client, which loads the policy again. Now take the bundled agreement failing with ERROR_FILE_NOT_FOUND, -14: networkProblem is false and the second line is 请稍后重试.

There are limits I accept. A server that answers with an error status still delivers a page, and the older callback does not fire for that, so such a page appears as sent. Handling it would need a callback that only exists from API 23, and a server's own page is at least an answer. DisclaimerOnFirstActivity starts this screen with a plain intent and needs no change, since which page opens and under which title stays as it is.

A test should drive the client directly. Calling onReceivedError with -2 and then with -14 should give the two different hints. After that, passing agreement:retry to shouldOverrideUrlLoading should return true and request the original address exactly once, even when it is passed twice in a row. Any other address should return true and load nothing. Finally, resuming after a failure should request the page again, while resuming without one should not.

@@ -2,7 +2,8 @@
  * Shows one of two agreement pages in a WebView, chosen by the "anction_type" extra of the
  * starting intent, which DisclaimerOnFirstActivity sets when one of its links is tapped. Before
  * loading, the WebView gets JavaScript, zoom, long-press, link navigation and file access turned
- * off. The back icon finishes the activity.
+ * off. If the page cannot be loaded, a short message with a retry link takes its place, and coming
+ * back to the activity tries the page again. The back icon finishes the activity.
  */
 package com.tencent.wecarnavi.naviui.fragment.disclaimer;
 
@@ -24,6 +25,14 @@
 	private TextView titleTextView;
 	private ImageView backButton;
 	private WebView webView;
+
+	// Target of the link on the failure page. It is never loaded, only recognised when tapped.
+	private static final String RETRY_URL = "agreement:retry";
+
+	// Address of the agreement being shown, kept so that a failed load can be repeated.
+	private String agreementUrl;
+	// True from a failed load until the next attempt starts.
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(  final Bundle savedInstanceState ) {
@@ -61,7 +70,24 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading( final WebView webView, final String s ) {
+				// Links are never followed. The retry link only starts the agreement's own load
+				// again, and is ignored while such an attempt is already running.
+				if ( loadFailed && RETRY_URL.equals( s ) ) {
+					loadAgreement( agreementUrl );
+				}
 				return true;
+			}
+
+			// From API 23 the platform forwards only failures of the page itself to this method,
+			// not those of images or other parts of it.
+			@Override
+			public void onReceivedError( final WebView webView, final int errorCode,
+					final String description, final String failingUrl ) {
+				final boolean networkProblem = errorCode == ERROR_HOST_LOOKUP
+						|| errorCode == ERROR_CONNECT
+						|| errorCode == ERROR_TIMEOUT
+						|| errorCode == ERROR_IO;
+				showLoadFailure( networkProblem );
 			}
 		} );
 		// Removes any Java objects exposed to page scripts under these three names.
@@ -84,10 +110,10 @@
 		if ( action.equals( "android.action.showOwn" ) ) {
 			titleTextView.setText(  "用户协议" );
 			// android_asset URLs stay loadable even though general file access is off above.
-			webView.loadUrl(  "file:///android_asset/user_map.html" );
+			loadAgreement( "file:///android_asset/user_map.html" );
 		} else if ( action.equals( "android.action.showTencent" ) ) {
 			titleTextView.setText(  "隐私政策" );
-			webView.loadUrl( "http://www.navi.example/privacy.htm" );
+			loadAgreement( "http://www.navi.example/privacy.htm" );
 		}
 	}
 
@@ -99,11 +125,40 @@
 	@Override
 	public void onResume( ) {
 		super.onResume();
+		// The user may have left to switch the network on, so a failed page gets another try.
+		if ( loadFailed ) {
+			loadAgreement( agreementUrl );
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	// Starts loading an agreement page and remembers it for a later retry.
+	private void loadAgreement( final String url ) {
+		agreementUrl = url;
+		loadFailed = false;
+		webView.loadUrl( url );
+	}
+
+	// Shows a message and a retry link in place of the agreement. The page is built in memory, so
+	// it needs neither the network nor JavaScript.
+	private void showLoadFailure( final boolean networkProblem ) {
+		loadFailed = true;
+
+		final String hint = networkProblem ? "请检查网络连接后重试" : "请稍后重试";
+		final StringBuilder page = new StringBuilder( );
+		// Gray stays readable on both light and dark backgrounds.
+		page.append( "<html><body style=\"color:gray;text-align:center\">" );
+		page.append( "<p>页面加载失败</p>" );
+		page.append( "<p>" ).append( hint ).append( "</p>" );
+		page.append( "<p><a style=\"color:inherit\" href=\"" ).append( RETRY_URL );
+		page.append( "\">重新加载</a></p>" );
+		page.append( "</body></html>" );
+
+		webView.loadDataWithBaseURL( null, page.toString( ), "text/html", "utf-8", null );
 	}
 
 	private View.OnClickListener backClickListener = new View.OnClickListener( ) {
